The chart only tells the rest of the app which homework is selected by sending a system broadcast. It carries just a sorted position, and the receiver has to map that back to a homework itself. The last position sent is kept in a static field, so every chart shares it and it survives re-initialisation. As a result, a first selection at position 0 is never reported. Screens that host the chart should be able to register directly for the selected homework. They should get the position and the homework, reliably and per chart. The existing broadcasts must keep working unchanged.

Today the selection is reported in one place only, `fixHighlightValue`. It runs at the start of `drawMarkers` whenever something is highlighted. It moves the highlights onto data set 1 and reads the first highlight's x index. If that index is not in `fakeXIndexes`, it subtracts one to undo the padding shift. If the result differs from the static `index`, it sends an intent with the action for the parent or the other client and the extra "HOMWORK_INDEX", then stores the position in `index`.

That mechanism has three weaknesses, and they all come from the code itself. First, the receiver gets a bare integer. It has to keep its own copy of the homework list, sorted exactly the way `HomeWorkManager.sortHomeWorksByCreated` sorts it, to turn that integer back into a homework. Second, `index` is static and starts at 0. The field's own comment admits that a first selection at position 0 sends nothing. Because it is shared, one chart's selection can also suppress another chart's. Third, it is never reset in `init`. If a chart is re-initialised with new data and the highlighted homework lands on the same position as before, nothing is sent, even though the homework may be a different one.

I do not want to change the broadcast. Receivers elsewhere read that action and that extra key, and the comment says the key must stay as spelled. Resetting or un-static-ing `index` would change when broadcasts fire, which receivers may rely on. So I leave that path exactly as it is. Instead I add an optional per-chart callback next to it: a small nested `OnHomeWorkSelectedListener` interface with `onHomeWorkSelected(int position, HomeWork homeWork)`, and a public setter for it. Callers that never set a listener see no difference. Both hosting activities just call `init(...)` today, so they keep compiling and behaving the same.

For the callback to hand over a homework, the chart has to remember the sorted list. `init` already sorts the caller's list in place. Right after that sort, I store a copy with `Lists.newArrayList(homeWorks)`, using the Guava helper the file already uses. I copy rather than keep a reference because the caller owns that list and may clear or refill it later. If it did, a posted callback could pick the wrong element or go out of bounds. With the copy, positions stay tied to the data the chart was built from. The copy's index matches the broadcast position: entry `i` of the sorted list gets x index `i + 1` after padding, and `fixHighlightValue` subtracts one.

The deduplication for the listener gets its own instance field, `lastNotifiedPosition`, starting at -1. Since no real position is -1, the first selection is always delivered, including position 0. `init` resets it to -1, so a rebuilt chart reports its preset selection again even when the position number is unchanged. The setter also resets it and calls `invalidate()`. A listener registered after `init` therefore receives the current selection on the next draw, not just future taps. This is the main reason not to reuse the static `index` for the listener: reusing it would bring along exactly the shared-state and position-0 problems the task is about.

I hook the listener in inside the existing `!fakeXIndexes.contains(xIndex)` branch of `fixHighlightValue`, after the broadcast block and outside the `index != clickIndex` check. Taps on the padded ends at x 0 and the last x index therefore still report nothing, as before. The decision whether to notify belongs to the new private `notifyHomeWorkSelected(int)`. It returns early when there is no listener, when the position equals `lastNotifiedPosition`, or when the position falls outside `sortedHomeWorks`. The bounds check should never trigger for real entries, but it costs nothing. It protects the call made by `init(new ArrayList<HomeWork>(), "0")`, where the list is empty and no padding happens.

`drawMarkers` runs inside the draw pass, and `fixHighlightValue` runs on every redraw while a highlight exists. Calling client code directly there is risky. A listener that updates other views, or this chart, would do so mid-draw and could request layout or another invalidate while drawing. Broadcasts avoid this because they are delivered asynchronously. I want the same for the listener, so `notifyHomeWorkSelected` updates `lastNotifiedPosition` immediately and posts the call through `getChartView().post`, which `init` already uses. Updating the field before posting means the many redraws before the runnable runs do not queue duplicates.

The runnable captures the listener and the homework as final locals. Before calling, it checks that the captured listener is still the registered one. If the caller swaps or clears the listener between the post and the run, the old listener does not get a stale call. A new listener starts from -1 and receives the selection on its own anyway.

Here is the first example. `init` gets three homeworks, and the id matches the one that sorts last. That homework is sorted index 2, so the highlight is at x index 3. On the first draw, `fixHighlightValue` computes `clickIndex` 2. Today, if the static `index` is still 0, a broadcast with 2 is sent and `index` becomes 2, and that is all. With the change, the same broadcast is sent, and `lastNotifiedPosition` goes from -1 to 2. After the current frame, the listener receives position 2 and the third homework of the sorted copy. Later redraws of the same highlight send nothing on either path.

The second example is a tap on the first real point, x index 1, so position 0. Today this is reported only if `index` is not already 0. On a fresh process where no other chart has moved `index`, the tap is silently dropped. With the change, the broadcast behaves exactly the same, but the listener still receives position 0 with the earliest homework. That is because its own tracker starts at -1. A tap on x index 4 in the same three-homework chart hits a padded index, so neither path reports anything, now or after the change.

Some edge cases remain. If no id matches in `init`, `mIndicesToHightlight` may be left from an earlier state or be null. Probably nothing is highlighted until the user taps, so `drawMarkers` returns before `fixHighlightValue` and the listener stays quiet until a real selection exists. That matches the broadcast. Several highlights in the array are not an issue, because both paths read only index 0. If several homeworks share the highlight id, the last one wins, as before, and the listener simply reports that one.

Three comments need updating, because they describe the broadcast as the only outlet. These are the class header sentence about `drawMarkers`, the javadoc of `fixHighlightValue`, and the comment on the static `index`. The `index` comment should state that the listener keeps its own per-chart tracking and does not have the position-0 limitation. The new fields and the interface get short comments in the file's style. No import is needed, since `HomeWork`, `List` and `Lists` are already imported.

A test should pin down several things. A listener set before `init` receives the preset highlighted homework exactly once over repeated redraws. It receives position 0 for a tap on x index 1 even when the static `index` is 0. It receives nothing for taps on the padded x indices. A second `init` with different data at the same position reports again. Clearing the listener with null stops calls, including one already posted. It should also verify that the broadcast action, the "HOMWORK_INDEX" extra and its values stay the same with and without a listener.

@@ -4,8 +4,9 @@
  * correct-rate series drawn with circles. It also picks one homework to highlight. Padding adds
  * blank labels at both ends and copies the edge finish rates there; the padded x indices are kept
  * in `fakeXIndexes` so taps on them are ignored. At draw time, `drawMarkers` moves highlights to
- * the correct-rate series and broadcasts the tapped homework's position. `drawAdditional` paints
- * the circles and leaves the highlighted one solid.
+ * the correct-rate series and broadcasts the tapped homework's position; an optional listener set
+ * with `setOnHomeWorkSelectedListener` also receives the position and the homework itself.
+ * `drawAdditional` paints the circles and leaves the highlighted one solid.
  */
 package com.alvivel.axt.view.custom;
 
@@ -58,6 +59,23 @@
      */
     private List<Integer> fakeXIndexes = Lists.newArrayList();
 
+    /**
+     * Copy of the homeworks from the last `init` call, sorted by creation date, so that a
+     * broadcast position maps to the homework shown at that point.
+     */
+    private List<HomeWork> sortedHomeWorks = Lists.newArrayList();
+
+    /**
+     * Receives the selected homework in addition to the broadcast; null when nobody listens.
+     */
+    private OnHomeWorkSelectedListener onHomeWorkSelectedListener;
+
+    /**
+     * Last position handed to the listener, or -1 when none has been since the last `init` or
+     * listener change. Unlike the static `index`, it belongs to this chart only.
+     */
+    private int lastNotifiedPosition = -1;
+
     public TaskChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setChartStyle();
@@ -75,6 +93,29 @@
     }
 
     /**
+     * Callback for the homework whose correct-rate point is highlighted, either by a tap or by the
+     * id passed to `init`. Padding points never report.
+     */
+    public interface OnHomeWorkSelectedListener {
+        /**
+         * @param position position in the list sorted by creation date, the same value that is
+         *                 broadcast as "HOMWORK_INDEX"
+         * @param homeWork the homework at that position
+         */
+        void onHomeWorkSelected(int position, HomeWork homeWork);
+    }
+
+    /**
+     * Registers a listener, or clears it with null. The current selection is delivered to a new
+     * listener on the next draw. Broadcasts are sent as before either way.
+     */
+    public void setOnHomeWorkSelectedListener(OnHomeWorkSelectedListener listener) {
+        onHomeWorkSelectedListener = listener;
+        lastNotifiedPosition = -1;
+        invalidate();
+    }
+
+    /**
      * Sorts `homeWorks` in place. The context must be a `BaseFrameActivity`, because the posted
      * task casts it to hide the progress dialog. If no id matches `highLightHomeWorkId`,
      * `locateIndex` stays 0.
@@ -85,6 +126,10 @@
         ArrayList<Entry> correctRates = Lists.newArrayList();
 
         HomeWorkManager.sortHomeWorksByCreated(homeWorks);
+        // Kept as a copy so later changes to the caller's list do not shift positions.
+        sortedHomeWorks = Lists.newArrayList(homeWorks);
+        // New data, so the listener hears about the selection again even at the same position.
+        lastNotifiedPosition = -1;
         int locateIndex = 0;
         for (int i = 0; i < homeWorks.size(); i++) {
             HomeWork homeWork = homeWorks.get(i);
@@ -150,7 +195,8 @@
     
     /**
      * Last position broadcast. It is static, so it is shared by every `TaskChart` and survives
-     * `init`. It starts at 0, so a first tap on position 0 sends nothing.
+     * `init`. It starts at 0, so a first tap on position 0 sends nothing. The listener is tracked
+     * separately by `lastNotifiedPosition` and does not share this limitation.
      */
     private static int index = 0;
 
@@ -309,7 +355,7 @@
     /**
      * Moves every highlight to data set 1 (correct rates). It broadcasts the first highlight's
      * homework position only when that index is not padding and differs from the last position
-     * sent.
+     * sent, and hands the same non-padding position to the listener, if any.
      */
     private void fixHighlightValue() {
         Highlight [] newHighlights = new Highlight[mIndicesToHightlight.length];
@@ -335,7 +381,31 @@
                 getContext().sendBroadcast(intent);
                 index = clickIndex;
             }
-        }
+            notifyHomeWorkSelected(clickIndex);
+        }
+    }
+
+    /**
+     * Hands the homework at `position` to the listener when it differs from the last one handed
+     * over. The call is posted so listener code does not run inside the draw pass.
+     */
+    private void notifyHomeWorkSelected(final int position) {
+        if (onHomeWorkSelectedListener == null || position == lastNotifiedPosition
+                || position < 0 || position >= sortedHomeWorks.size()) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        final OnHomeWorkSelectedListener listener = onHomeWorkSelectedListener;
+        final HomeWork homeWork = sortedHomeWorks.get(position);
+        getChartView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the call if the listener was replaced or cleared after posting.
+                if (onHomeWorkSelectedListener == listener) {
+                    listener.onHomeWorkSelected(position, homeWork);
+                }
+            }
+        });
     }
 
     private boolean isDrawMarkerViews(DataSet dataSet) {
